In the acceptance picture viewer, the two captions give only the number of the current picture, and the left and right arrows look the same on every picture. A user cannot see how many pictures there are or that the first or last one is reached. The captions should include the total, and an arrow with nothing further on its side should look inactive but still take taps.

showCheckPic draws one acceptance entry: the standard image on top, the photo below, and a caption for each. Both captions are built from position + 1 alone, so the user reads which picture this is but never out of how many. The method also leaves the arrows alone, so when it draws the first or the last picture, nothing on screen says that one direction is exhausted. The size of the set is already at hand, because the list is a parameter, so the gap is purely one of presentation.

I put the total into both captions as number, slash, size, built once so that the two cannot disagree. With three pictures and position 1, the captions now read 验收标准2 and 验收拍照2; they become 验收标准2/3 and 验收拍照2/3. The position is clamped into the list before the captions are set, so position 5 with three pictures gives 验收标准3 today and 验收标准3/3 afterwards. The count can therefore never show something like 6/3. The wording before the number stays as it is.

For the arrows I dim instead of hiding or disabling. Tapping an arrow at the end is probably answered by a short message in the click handler, and that answer is worth keeping. A hidden or disabled arrow might also let the tap reach the backdrop, which would probably close the viewer when the user only wanted the next picture. Changing alpha touches nothing but the look. With three pictures, position 0 dims the left arrow and leaves the right one at full strength, position 1 leaves both full, and position 2 dims only the right one. A single picture reads 1/1 with both arrows dimmed, which is correct, since there is nowhere to go.

Both states have to be written on every draw, including the return to full strength, because the same arrow views are reused as the user steps through the set and opens the viewer again. I base the decision on the clamped local position and not on any stored index, so the arrows always agree with the caption beside them. Looking the arrows up by id avoids adding bound fields, which would also need matching entries in the view binding class. The two ids probably already serve as click targets in this layout, but the look on a real screen, the 0.3 alpha in particular, still has to be checked by eye.

The signature of showCheckPic stays the same, and the comment above it has to mention the total and the dimming. A test should pin the captions and both alphas for the first, a middle and the last picture, for a list of one, and for a position past the end. It should also step from the first picture to the second and confirm that the left arrow returns to full alpha.

@@ -438,7 +438,9 @@
     /**
      * position is clamped into 0..size-1, so callers may pass a position past the real pictures.
      * The list must be non-empty. The standard image (FPUrl) goes on top and the photo (FUrl)
-     * below, both numbered from 1.
+     * below. Both captions give the number, counted from 1, and the size of the list. Example: 3
+     * pictures at position 1 are labelled 验收标准2/3 and 验收拍照2/3. An arrow is dimmed while
+     * there is no further picture on its side.
      */
     private void showCheckPic(List<ProjectLogModel.CheckPicBean> checkPicBeans, int position) {
         if (position < 0) position = 0;
@@ -447,11 +449,26 @@
         String fpUrl = picBean.getFPUrl();
         RequestOptions cover = new RequestOptions().placeholder(R.mipmap.empty_wpz).error(R.mipmap.empty_wpz);
         Glide.with(SeeSGLogActivity.this).load(fpUrl).apply(cover).into(iv_img_show_big);
-        tv_name_show_big.setText("验收标准" + (position + 1));
+        // Both captions share one progress text, so they always show the same number and total.
+        String progress = (position + 1) + "/" + checkPicBeans.size();
+        tv_name_show_big.setText("验收标准" + progress);
         String fUrl = picBean.getFUrl();
         RequestOptions cover2 = new RequestOptions().placeholder(R.mipmap.empty_wpz).error(R.mipmap.empty_wpz);
         Glide.with(SeeSGLogActivity.this).load(fUrl).apply(cover2).into(iv_img2_show_big);
-        tv_name2_show_big.setText("验收拍照" + (position + 1));
+        tv_name2_show_big.setText("验收拍照" + progress);
+        // The clamped position decides, so the arrows agree with the captions.
+        dimArrow(R.id.iv_left, position <= 0);
+        dimArrow(R.id.iv_right, position >= checkPicBeans.size() - 1);
+    }
+
+    /**
+     * Shows an arrow of the acceptance viewer as inactive or active. Only the look changes: a
+     * dimmed arrow stays visible and clickable, so a tap on it is still handled by onViewClicked.
+     * It is called for both arrows on every draw, which also restores an arrow dimmed earlier.
+     */
+    private void dimArrow(int arrowId, boolean dimmed) {
+        View arrow = findViewById(arrowId);
+        arrow.setAlpha(dimmed ? 0.3f : 1f);
     }
 
     /**
